A trip search can report zero nights even though its departure and returning dates are several days apart. This happens when the night count was never filled in, for example when the search is read back from JSON without that value. The hotel list and the passenger step both take their night count from the search, so they would work with zero nights for a real stay. The reported count should then match the dates. A positive count must be reported as it is today, unusable dates must cause no failure, and the serialized form must not change.

The night count lives in its own field, countNight, and getCountNight hands that field back untouched. Nothing ties it to departureDate and returningDate, although those two dates already say how long the stay is. As countNight is a primitive int, a value that was never supplied is simply 0, and a reader cannot tell that from a real answer.

That state is easy to reach. The class is mapped by Gson, and the hotel detail screen rebuilds a search with new Gson().fromJson. When the JSON has no countNight entry, the field stays at 0 while the dates are present. Take departureDate "2019-05-01", returningDate "2019-05-04" and countNight 0: the getter returns 0 today. The hotel list passes that number to its adapter, and the passenger step turns it into text, so both would carry a zero for a three-night stay.

I put the remedy in the getter and not at construction time. A search filled by Gson gets its fields set directly, so a correction applied while constructing would miss the case that matters most. Working it out on read covers both origins. It also leaves the countNight field alone, so whatever is serialized afterwards holds the same value as now, which matters because a server may depend on that entry.

The stored count keeps priority whenever it is positive. With the same two dates and countNight 5, the getter returns 5 today and still returns 5 afterwards. One could argue that the dates should always win, but a caller may have a reason for a count that differs from them, and overriding it would alter results nobody asked to alter. Only a zero or negative count sends the getter to the dates, and the first example then gives 3. If the dates yield nothing positive, the stored value comes back as before: two equal dates with a stored 0 still report 0, and reversed dates never produce a negative difference as a count.

The dates are plain strings, so I have to settle on a form. I read them as yyyy-MM-dd in the Gregorian calendar, which is probably what these fields hold, since the Fa variants exist separately; that still has to be checked against the code that fills them. If the form turns out different, such as "2019/05/01", parsing fails and the getter falls back to the stored count, so the worst outcome there is today's behaviour. Parsing is strict, so an impossible date like "2019-02-31" is refused and does not roll over into March.

Two details of the parsing matter. Both dates are read in UTC, because in a local zone a stay across the spring clock change is an hour short: three nights become 71 hours, and whole days would then come out as 2. The locale is fixed to Locale.US so that the device language has no influence on how the digits or the calendar are interpreted. The formatter is created for each calculation, since SimpleDateFormat is not safe to share between threads and this path runs only when the count is zero or negative.

Either date can also be null after reading sparse JSON, and SimpleDateFormat would throw on that. The calculation therefore yields 0 for a missing date, just as it does for one it cannot parse, and the getter goes on returning the stored value. The opening description says the getters read the values back, which is no longer the whole story for this one, so it needs a further sentence, and the field deserves a remark that the raw value is what gets serialized.

A test should pin the 0 to 3 example, both through the constructor and through JSON lacking countNight, together with the positive count that wins over the dates. It should also cover null, unparsable, equal and reversed dates, and a stay across a clock change with the default time zone set to one that observes it. Finally, serializing a search after calling getCountNight should still write the stored 0.

@@ -1,13 +1,25 @@
 /*
  * Trip search criteria built in one constructor call: destination, dates in two forms, passenger
- * counts and night count, with getters to read them back and a setter only for time.
+ * counts and night count, with getters to read them back and a setter only for time. A night count
+ * that was never filled in is worked out from the two dates when it is read.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class TripSearch {
+    /**
+     * Form in which departureDate and returningDate are read when the nights are counted.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * destination, departureDate, returningDate, adult, child and destination_fa are final, so a
      * different search needs a new object; time, departureDateFa, returningDateFa, jalaliDate and
@@ -55,6 +67,10 @@
      */
     private String jalaliDate;
 
+    /**
+     * Serialized exactly as it was given; 0 when the JSON had no such entry. getCountNight falls
+     * back to the dates in that case, without changing this field.
+     */
     @Expose
     @SerializedName("countNight")
     private int countNight;
@@ -90,7 +106,31 @@
     }
 
     public int getCountNight() {
-        return countNight;
+        if (countNight > 0) {
+            return countNight;
+        }
+        int nights = nightsBetweenDates();
+        return nights > 0 ? nights : countNight;
+    }
+
+    /**
+     * Whole days from departureDate to returningDate, or 0 when either is missing or unreadable.
+     * Both are read in UTC, so that a local clock change cannot cost a night.
+     */
+    private int nightsBetweenDates() {
+        if (departureDate == null || returningDate == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long departure = format.parse(departureDate).getTime();
+            long returning = format.parse(returningDate).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(returning - departure);
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     public String getDepartureDate() {
